When an address change is refused with code 90050, the user sees a dialog only if the response carries both a popup text and a button text. If either is missing or the data cannot be read, nothing appears, yet the error counts as handled. The user should still learn why the change was refused, using whatever text the server sent. Complete responses must look as they do today.

The 90050 branch of onBizError calls showDialog and then returns true whatever happened inside it. showDialog starts with popMessage and buttonMessage empty, swallows any parsing exception after printing it, and opens the dialog only when both texts are non-empty. So a response that lacks one of them ends in silence: no dialog is opened, and the true result keeps super.onBizError from running. The person who submitted the change gets no reason for the refusal.

The two texts do not matter equally. The popup text is the content, while the button text is only a caption, so a missing caption should not suppress a reason the server did send. I give the button a fixed caption, 知道了, when none arrives. When the popup text itself is missing, entity.message is the natural substitute, because the neighbouring 90024 and 90026 branches already present that same field to the user. If that is empty as well, there is nothing worth putting in a dialog, so showDialog has to report that it showed nothing and the branch should go on to super.onBizError.

A smaller option is to return true only when both texts are present and leave every other case to the default handling, as 90037 does. That would throw away a usable popup text just because its caption is absent, and whether the user then sees anything depends on the base subscriber, which probably shows the message but would have to be checked. Choosing the texts inside showDialog keeps the outcome certain whenever any message exists, and the default handling remains as the last resort.

Take a response whose popup text is "Trip is ending", with no button text. Today the condition fails on buttonMessage, no dialog opens, and the branch still returns true. With the new lines the dialog shows "Trip is ending" with the caption 知道了. Now take data that cannot be parsed, with entity.message "Change not allowed". Today that is silent too, since both texts stay empty after the catch. Afterwards the dialog carries "Change not allowed" with the same fixed caption. A response with both texts reaches DialogUtil.show with the same arguments as now.

A null text counts as empty under TextUtils.isEmpty, so an absent key and an empty string take the same path. The entity null check in showDialog stays meaningful, because reading entity.message needs the same care. The comment above the branches has to say when 90050 reaches the default handling, and the comment at the top of showDialog must no longer claim that both texts are required. The 90052 branch has its own popup method, and I leave it alone. Tests should pin down four cases: both texts present, only the popup text present, unreadable data with a message, and no text at all, where showDialog returns false and the default handling runs.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * 从返回数据中读取弹窗文案和按钮文案，两者都不为空时弹窗
+     * 从返回数据中读取弹窗文案和按钮文案并弹窗
+     * 弹窗文案为空时使用entity.message，按钮文案为空时使用默认文案
+     *
+     * @return true if a dialog was shown, false if there was no text to show
      */
-    private void showDialog(BaseEntity entity, Activity context) {
+    private boolean showDialog(BaseEntity entity, Activity context) {
         // Both texts start empty and stay empty if data is missing or parsing fails. A null from
-        // getString also counts as empty, so the dialog appears only when both texts are present.
+        // getString also counts as empty, and each empty text gets its own fallback below.
         String popMessage = "";
         String buttonMessage = "";
         try {
@@ -164,9 +167,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(popMessage) && !TextUtils.isEmpty(buttonMessage)) {
-            DialogUtil.show(context, popMessage, null, buttonMessage, null);
-        }
+        if (TextUtils.isEmpty(popMessage) && entity != null) {
+            popMessage = entity.message;
+        }
+        if (TextUtils.isEmpty(popMessage)) {
+            return false;
+        }
+        // A missing caption must not hide the reason for the refusal.
+        if (TextUtils.isEmpty(buttonMessage)) {
+            buttonMessage = "知道了";
+        }
+        DialogUtil.show(context, popMessage, null, buttonMessage, null);
+        return true;
     }
 
     void requestEstimate(final int estimateTime, final float estimateKm, final long timeDiff, CommonAddAddress commonAddAddress, final VipOrder vipOrder) {
@@ -344,7 +356,8 @@
                         // Returning true marks the error as handled and skips the default
                         // handling. 90024 opens recharge and is tracked as a failure, 90026 resets
                         // the form with the message, 50061 opens the free-pay confirmation, and
-                        // 90050 shows the text dialog. 90037 closes the page yet still falls
+                        // 90050 shows the text dialog, falling through to the default handling
+                        // only when there is no text at all. 90037 closes the page yet still falls
                         // through to the default handling, and 90052 returns the popup's result.
                         if (entity.code == 90024) {
                             view.showRechargeDialog(entity.message);
@@ -358,9 +371,9 @@
                             showConfirmDialog(view.getActivity(), entity, order.getOrderNo() + "", order.getCostCity(), order.getOrderType());
                             return true;
                         } else if (entity.code == 90050) {
-                            showDialog(entity, view.getActivity());
-
-                            return true;
+                            if (showDialog(entity, view.getActivity())) {
+                                return true;
+                            }
                         } else if (entity.code == 90037) {
                             view.popSelf();//错误码90037时退出页面
                         } else if (entity.code == 90052) {
